Changing a birthday entry's date after creation means assigning year, month and day to separate holders, so it is easy to miss one and leave a mixed date. Callers should be able to replace the solar or lunar date as a whole, leaving everything else untouched.

The solar date and the lunar date each live in three separate MutableLiveData<Int> holders, and the comment on the lunar trio says that only the full constructor fills all of them together. Once a bean exists, a caller who wants another date has to assign year, month and day individually. Nothing ties the three assignments together, so a forgotten one leaves a date that combines old and new values. This matters because the add-birthday screen starts from a bean with default dates that the user is presumably expected to change.

I want one operation per calendar that takes year, month and day and assigns all three holders. Merging each trio into a single date holder would be tidier, but the holders are public, other code probably observes them, and the class extends LitePalSupport, so changing the fields is too risky. Building a new bean for each date change would force the caller to pass every other attribute again. Two methods without new fields keep the existing holders as they are. The comment on the lunar trio needs to mention them too.

The add-birthday screen creates its bean with 2000, 1, 1 for both calendars. If a caller now wants 29 February 1996 as the solar date and assigns only the year and the month, the solar holders read 1996, 2, 1. With setSolarCalendarDate(1996, 2, 29) they read 1996, 2, 29, while the lunar holders still read 2000, 1, 1. I do not convert between calendars, and I leave birthdayDate and isSolarCalendar to the caller, because the display text and the choice of calendar are separate decisions.

The assignments use setValue, so the methods have to be called on the main thread, just like the assignments in the constructor. Observers are also notified holder by holder. An observer of the year can therefore still read the old month and day, so I assign the day last and document that its observers read the complete date. A test should check that each method sets its own three holders, leaves the other trio, birthdayDate and isSolarCalendar unchanged, and also works on a bean from the no-argument constructor. It should also pin down that a day observer reads the new year and month.

@@ -32,8 +32,8 @@
     var mSolarCalendarMonth: MutableLiveData<Int> = MutableLiveData()
     var mSolarCalendarDay: MutableLiveData<Int> = MutableLiveData()
     /**
-     * The lunar date mirrors the solar trio. All six holders are filled together only by the full
-     * constructor.
+     * The lunar date mirrors the solar trio. The full constructor fills all six holders, and
+     * setSolarCalendarDate and setLunarCalendarDate each replace one trio as a whole.
      */
     var mLunarCalendarYear: MutableLiveData<Int> = MutableLiveData()
     var mLunarCalendarMonth: MutableLiveData<Int> = MutableLiveData()
@@ -73,6 +73,25 @@
     }
 
     /**
+     * Replaces the whole solar date and leaves every other holder as it is. The day is set last,
+     * so an observer of mSolarCalendarDay reads the complete new date. Call it on the main thread.
+     */
+    fun setSolarCalendarDate(year: Int, month: Int, day: Int) {
+        mSolarCalendarYear.value = year
+        mSolarCalendarMonth.value = month
+        mSolarCalendarDay.value = day
+    }
+
+    /**
+     * Replaces the whole lunar date in the same way as setSolarCalendarDate.
+     */
+    fun setLunarCalendarDate(year: Int, month: Int, day: Int) {
+        mLunarCalendarYear.value = year
+        mLunarCalendarMonth.value = month
+        mLunarCalendarDay.value = day
+    }
+
+    /**
      * Each field prints through .value, so a holder that was never set shows as null.
      */
     override fun toString(): String {
